When the Juno report fails to load, opening the profile sheet and picking the already selected profile again does nothing: the sheet closes and the error stays. The user has to switch to another profile and back, or leave the screen. Picking the same profile after a failed load should request its report again. A report that is loading or already shown should not be requested again.

The request for a report is started by a LaunchedEffect whose only key is selectedProfile. That works when the user moves from one profile to another, because the caller passes back a different value and the effect restarts. It fails for the natural recovery gesture after an error. In the sheet, onProfileSelect calls onProfileSelected with the same profile, the caller presumably stores an equal value, Compose sees an unchanged key, and the effect stays as it is. Nothing else in that callback asks for the report, so the error state held in junoState never gets a chance to change.

I want the effect to remain the one place that starts a fetch, so I give it a second key: a small counter remembered in the screen. When the picked profile equals selectedProfile and junoState is an error, the callback raises the counter and the effect runs again. Calling the view model directly from the callback looks shorter, but it could fetch twice if the caller hands back a profile that does not compare equal to the old one, since the effect would restart as well. With two keys changing together before the next composition, the effect restarts only once. Dropping the error condition is also possible, but then tapping the current profile just to close the sheet would reload a perfectly good report.

Take profile A selected with junoState in the error state, and the user picks A again. Under the present lines the key is A before and A after, so no request goes out. With the counter, the keys go from A and 0 to A and 1, and the effect asks for A's report again. If the user picks B instead, the comparison is false, the counter stays at 0, and the changed profile alone restarts the effect, just as it does today.

Some edges are worth settling. With no profile selected, the picked one cannot equal null, so the first choice follows the ordinary path. While a request is loading, or once a report has arrived, picking the same profile leaves the counter alone. A quick second tap before the loading state arrives could raise the counter twice; at worst that repeats a request for the same profile, which I accept. The check comes before onProfileSelected so that it looks at the state as it was when the tap was handled. The caller is still told about every pick, and the sheet still hides afterwards.

A test should pin three cases against a fake response: same profile after an error gives a second request, same profile after a success gives none, and a different profile after an error gives exactly one. I still have to check that getJuno does not itself ignore a repeated id; it probably issues a request each time. The comments describing when a fetch starts need to mention the repeat pick too, otherwise they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Juno report for one selected profile, and offers two bottom sheets: one to switch
  * profile and one explaining what Juno means. JunoScreen watches the view model's junoResponse
- * LiveData and asks getJuno for the current profile's id each time the selected profile changes.
+ * LiveData and asks getJuno for the current profile's id each time the selected profile changes,
+ * and once more when the same profile is picked again after its report failed to load.
  * The loading, success and error states from that response decide what fills the scrollable area
  * below the header. Choosing a profile in the sheet reports it to the caller through
  * onProfileSelected, and the caller then passes back a new selectedProfile, which starts the next
@@ -101,11 +102,16 @@
     // the else branch below, so the area stays blank rather than showing the loader.
     val junoState by viewModel.junoResponse.observeAsState()
 
-    // Fetch Juno when profile changes
-    LaunchedEffect(selectedProfile) {
-        // The effect is keyed on selectedProfile, so it restarts whenever the caller passes a
-        // profile that is not equal to the last one. A null profile triggers no fetch and leaves
-        // whatever state the view model already holds on screen.
+    // Raised when the current profile is picked again after an error. Only the change of value
+    // matters: it restarts the effect below although selectedProfile stays equal.
+    var reloadRequest by remember { mutableStateOf(0) }
+
+    // Fetch Juno when profile changes, or when a failed load is asked for again
+    LaunchedEffect(selectedProfile, reloadRequest) {
+        // The effect is keyed on selectedProfile and reloadRequest, so it restarts whenever the
+        // caller passes a profile that is not equal to the last one, or a reload is requested. A
+        // null profile triggers no fetch and leaves whatever state the view model already holds
+        // on screen.
         selectedProfile?.let { profile ->
             Log.d("Juno", "Selected Profile ID: ${profile.id}")
             // Only starts the request; the result comes back through junoResponse, which
@@ -257,9 +263,15 @@
                 },
                 onProfileSelect = { profileModel ->
                     coroutineScope.launch {
-                        // The caller is told first, so it can update selectedProfile, and that
-                        // restarts the LaunchedEffect above and fetches the new report while the
-                        // sheet is still animating closed.
+                        // Picking the current profile again does not change selectedProfile, so
+                        // after a failed load the reload has to be requested here. A report that
+                        // is loading or already shown is left alone.
+                        if (profileModel == selectedProfile && junoState is NetworkResult.Error) {
+                            reloadRequest++
+                        }
+                        // The caller is told before the sheet hides, so it can update
+                        // selectedProfile. A different profile restarts the LaunchedEffect above
+                        // and fetches the new report while the sheet is still animating closed.
                         onProfileSelected(profileModel)
                         profileSheetState.hide()
                     }.invokeOnCompletion {
